The rounded rates renderer treats any theme it does not recognise as "dark" when it applies text color, applies the icon and picks the text color resource. The icon resource name does the opposite: an unrecognised theme gets the same drawable prefix as "light". Such a theme therefore mixes the text color of one look with the currency icons of the other. Every theme except "light" should get the "dark" result throughout, icons included. That should also cover a null theme, on which most of these steps throw today. Results for "light" and "dark" must stay as they are.

The renderer makes one decision, whether the theme is "light", and makes it four separate times. applyTextColor, applyIcon and getTextColor each switch on the theme string, with "dark" and default sharing a branch, so anything that is not "light" behaves as "dark". getIconResId asks a different question: it tests whether the theme equals "dark" and sends everything else to the other prefix. The two questions agree for the two known values and part ways for any third one.

Take the currency code "EUR" and a theme of "black". Today getTextColor falls through to default and returns R.color.d, the same as for "dark". applyIcon also takes the default branch and calls the inherited step. getIconResId, however, finds that "black" is not "dark" and builds searchlib_ic_currency_roboto_dark_eur, which is the name "light" would produce. With the new lines the same input still gives R.color.d and still delegates, but the name becomes searchlib_ic_currency_roboto_eur, matching the text color.

The prefix reads backwards at first: the one containing roboto_dark_ belongs to "light". I take it to mean dark glyphs meant for a light bar, since the "dark" theme explicitly picks the other one. So I do not swap the pairing for the known themes. "light" with "EUR" keeps resolving to searchlib_ic_currency_roboto_dark_eur and "dark" keeps searchlib_ic_currency_roboto_eur. Only the side on which unknown values land moves.

The smallest repair would be to turn the one condition in getIconResId around and leave the switches alone. That fixes the symptom, but the string would still be interpreted in four places, which is how they came to disagree. I prefer to settle the question once in the constructor and keep the answer as a boolean, lightTheme. The renderer then no longer needs its own copy of the string, and each override becomes a plain two-way choice. The string is still handed to the super constructor exactly as before, because the base class takes it as an argument.

Another option is to reject unknown themes in the constructor. That contradicts the default branches, which deliberately accept them, and it would turn a cosmetic mismatch into a failure while a notification is being built. RoundedNotificationRenderer registers this factory under "currency" with its own theme field, and I would rather not make that path throw. Whether that field ever holds something besides the two known values still has to be checked, but the fallback is clearly intended to work.

Null deserves a mention. Switching on a null string throws a NullPointerException, so today applyTextColor, applyIcon and getTextColor all fail for it, while getIconResId quietly yields the "light" name. Writing the comparison as "light".equals(theme) makes null one more value that is not "light", so these overrides treat it as "dark". That is a visible difference, though a consistent one. How the base class handles a null theme is a separate matter that I leave alone. The comparison stays case-sensitive, as the switch is, so "Light" still counts as an unrecognised value.

One ordering point: the boolean is assigned after the super call, just as the string is now. If the base constructor invoked one of these overrides, it would see false where today it sees a null theme. It probably does no such thing, because the three switches would already throw there. The comment on the field has to change, since it explains why the string is kept, and so does the one in getIconResId, which says the prefix depends on the theme being exactly "dark".

A test should pin the resource name requested for "EUR" under "light", "dark", an arbitrary third value and null, and check that the last two match "dark". It should check getTextColor for the same four values, expecting R.color.e only for "light". It should also confirm that applyTextColor and applyIcon leave the views untouched for "light" and delegate otherwise. The lower-casing of the currency code and the lookup by package name are not part of this and stay as they are.

@@ -28,14 +28,15 @@
     static class RoundedBarRatesRenderer extends BaseRoundedBarRatesRenderer {
 
         /**
-         * Kept here because every override below switches on it.
+         * Decided once for all the overrides below, so that they agree on every theme other than
+         * "light": such a theme is treated as "dark".
          */
-        private String theme;
+        private final boolean lightTheme;
 
         RoundedBarRatesRenderer(NotificationConfig conf, RatesInformerData info,
                                 String theme, NotificationDeepLinkBuilder helper) {
             super(conf, info, helper, theme);
-            this.theme = theme;
+            this.lightTheme = "light".equals(theme);
         }
 
         /**
@@ -43,13 +44,8 @@
          */
         @Override
         protected void applyTextColor(Context context, RemoteViews views, RatesInformerViewRenderer.RatesViewIdsHolder holder) {
-            switch (theme) {
-                case "light":
-                    break;
-                case "dark":
-                default:
-                    super.applyTextColor(context, views, holder);
-                    break;
+            if (!lightTheme) {
+                super.applyTextColor(context, views, holder);
             }
         }
 
@@ -58,23 +54,19 @@
          */
         @Override
         protected void applyIcon(Context context, RemoteViews views, RatesInformerViewRenderer.RatesViewIdsHolder holder, String currencyCode) {
-            switch (theme) {
-                case "light":
-                    break;
-                case "dark":
-                default:
-                    super.applyIcon(context, views, holder, currencyCode);
-                    break;
+            if (!lightTheme) {
+                super.applyIcon(context, views, holder, currencyCode);
             }
         }
 
         @Override
         protected int getIconResId(Context context, String currencyCode) {
-            // The prefix depends on whether the theme is exactly "dark", then the lower-cased code
-            // is appended, e.g. "EUR" ends in _eur; a 0 result leaves the icon unchanged.
-            final String resName = ("dark".equals(theme)
-                    ? "searchlib_ic_currency_roboto_"
-                    : "searchlib_ic_currency_roboto_dark_") + currencyCode.toLowerCase();
+            // Only "light" has a prefix of its own, any other theme shares the one of "dark".
+            // The lower-cased code is appended, e.g. "EUR" ends in _eur; a 0 result leaves the
+            // icon unchanged.
+            final String resName = (lightTheme
+                    ? "searchlib_ic_currency_roboto_dark_"
+                    : "searchlib_ic_currency_roboto_") + currencyCode.toLowerCase();
             final Resources resources = context.getResources();
             return resources.getIdentifier(resName, "drawable", context.getPackageName());
         }
@@ -84,13 +76,7 @@
          */
         @Override
         protected int getTextColor() {
-            switch (theme) {
-                case "light":
-                    return R.color.e;
-                case "dark":
-                default:
-                    return R.color.d;
-            }
+            return lightTheme ? R.color.e : R.color.d;
         }
 
     }
